Sorting stencil families honours only the first label in a FilterModel's `sortby` list. Every further label is silently ignored, so families that share a trending or price priority stay in whatever order the caller supplied, even when the filter also says how to order them. We want every label to count, in list order: the first decides, and each later one orders only families still tied. A label outside the four named ones should keep meaning price from lowest, in any position. Filters with one label or none must give the same results as today.

`getFilteredStencilList` copies the families into `newList`, and if the filter has at least one label it hands the copy to `filterbySort`. That function receives the whole `sortby` list, yet every condition in it tests `sortby[0]`. The list type promises several criteria and the code keeps one. A filter with two labels gives exactly the same result as a filter holding only the first of them, and nothing tells the caller that the second was dropped.

This matters because the sort keys are priorities converted with `toInt()`, and such values probably repeat often across families. When two families share a priority, the present sort leaves them in the order they had in the incoming list. That is a sensible fallback when there is no other information, but it is the wrong answer when the filter carries a second label that would separate them.

Take three families arriving in the order B, A, C. B has trending priority 3 and price priority 10, A has trending 3 and price 40, and C has trending 5 and price 20. With the labels "Trending" and "Price - High to Low", the present code sorts by trending only and gives C, B, A. B stays ahead of A merely because it came first. With both labels in force the result is C, A, B, because the price priority of 40 beats 10 once trending has tied.

For a single label nothing should move. Trending priorities 3, 1, 2 become 3, 2, 1 today, and they still do when the list of orders has one entry, because the combined comparator is then just the trending comparator. With no labels the `isNotEmpty` check skips sorting, so the copy keeps the caller's order as it does now.

The present structure makes the extension awkward. Each branch of the if chain both recognises a label and performs a complete sort, so there is no way to ask for a criterion without also running it. What I need is a value that describes one order, which I can then combine with others. A `Comparator<StencilFamilyModel>` is that value, and `then` from the standard library combines two of them with the meaning I want: the second is consulted only when the first returns zero.

There is a cheaper route that the chain itself suggests. Since the sort is stable, I could loop over the labels from last to first and run the existing branches once per label. The outcome would be correct, but the reversed loop needs explaining, the list would be sorted as many times as there are labels, and the five nearly identical branches would remain. Combining comparators sorts once and reads in the same order as the requirement.

I put the orders in a private enum nested in the view model, `StencilFamilySort`, where each entry pairs a label with its comparator. The four named labels keep their exact text and their descending direction. Keeping the text and the ordering side by side means another order is one more entry and not another branch. Being private and nested, the enum adds nothing that other classes can depend on.

The fallback needs care. At present any label other than the four named ones sorts by `pricePriority` from lowest. I can't tell a deliberate low-to-high label from a misspelt one, because the code never names the former. So `PRICE_LOW_TO_HIGH` has a null label and `fromLabel` returns it whenever nothing else matches. A null label never equals the non-null string passed in, so this entry is reached only through the fallback.

The same rule applies in later positions, and it has a consequence: an unrecognised second label, which has no effect today, now orders ties by price from lowest. Skipping unknown labels after the first would avoid that, but it would also discard a genuine low-to-high request in second place, which is precisely the kind of label this work is meant to honour. One meaning per label, wherever it stands, is also easier to explain.

Repeated or contradictory labels need no special handling. If "Trending" appears twice, the second comparator is asked only about families that already tied on trending, so it returns zero again. The same holds for a price label followed by its opposite: families that tie on price from highest also tie on price from lowest, so the first direction wins. Families that tie on every label keep their incoming order, because `sortWith` is stable just as `sortByDescending` and `sortBy` are.

The `toInt()` conversions stay as they are, inside the comparators. A later priority is read only when the earlier ones tie. If a priority could fail to convert, that failure could now also arise from a later label, though only when families tie on every label before it. I see no reason to hide it in one position and not the other. The repeated `save_list.size > 1` guards can go, since `sortWith` already leaves a list of zero or one element alone without calling the comparator.

`reduce` throws on an empty list, so `filterbySort` must receive at least one order. The caller already has the right check. I translate the labels to orders first and keep the `isNotEmpty` tests on both the orders and `newList`, and I state the requirement in the KDoc of `filterbySort`. Translation maps every label to exactly one order, so the orders are empty only when the labels are.

The public surface does not change. `getFilteredStencilList` keeps its signature, and the palette fragment, which passes its family list and a filter model to it, needs no adjustment. Sorting still happens on the copy, so the caller's list is untouched, and the value is still set directly on the calling thread. The file header and the KDoc on both functions do need rewording, because they describe a sort driven by the first label or don't mention how several labels interact.

A test should go through `getFilteredStencilList`, with LiveData set up to accept values on the test thread. It should pin the B, A, C example with both labels and again with "Trending" alone, expecting C, A, B and then C, B, A. Further cases should cover an unnamed label in first and in second place, an empty label list, families tied on every label, and the input list keeping its order afterwards. One case per named label is also worth having, since the label texts move to a new place and a typing slip there would quietly fall back to price from lowest.

@@ -1,9 +1,9 @@
 /*
  * Supplies stencil data to the visualizer screens, wrapping repository calls in LiveData for the
  * UI to observe. The palette list is loaded once on the IO dispatcher and cached in
- * mediatorAllLiveData. Stencil families are copied and reordered by the first sort label of a
- * FilterModel. Factory builds the view model with its repository so the ViewModelProvider can
- * create it.
+ * mediatorAllLiveData. Stencil families are copied and reordered by the sort labels of a
+ * FilterModel, where each later label only settles the ties left by the labels before it. Factory
+ * builds the view model with its repository so the ViewModelProvider can create it.
  */
 package com.renvivan.view.visualizer
 
@@ -64,7 +64,9 @@
 
     /**
      * A null filter returns a LiveData that never gets a value. Otherwise the result holds a
-     * sorted copy, so the caller's list keeps its order.
+     * sorted copy, so the caller's list keeps its order. The first sort label decides and each
+     * later label orders only the families that are still tied. Without any label the copy is left
+     * in the caller's order.
      */
     fun getFilteredStencilList(save_list: List<StencilFamilyModel>, data: FilterModel?): LiveData<List<StencilFamilyModel>> {
 
@@ -74,10 +76,10 @@
             val newList = ArrayList<StencilFamilyModel>()
             newList.addAll(save_list)
 
-            val sortBy = filterModel.sortby
-            if (sortBy.isNotEmpty() && newList.isNotEmpty()) {
+            val sortOrders = filterModel.sortby.map { StencilFamilySort.fromLabel(it) }
+            if (sortOrders.isNotEmpty() && newList.isNotEmpty()) {
                 // Sorts newList in place
-                filterbySort(newList, data.sortby)
+                filterbySort(newList, sortOrders)
             }
             // This sets the value directly, so the method must be called on the main thread.
             stencilList.value = newList
@@ -99,42 +101,18 @@
     }
 
     /**
-     * Only the first sort label is read. The four named labels sort highest priority first; any
-     * other label sorts by pricePriority from lowest. Trending priorities 3, 1, 2 become 3, 2, 1.
+     * Sorts save_list in place and returns it. The first entry of sortOrders decides, and each
+     * later entry is consulted only for families that tie on all entries before it. sortOrders must
+     * hold at least one entry.
      */
-    private fun filterbySort(save_list: ArrayList<StencilFamilyModel>, sortby: List<String>): ArrayList<StencilFamilyModel> {
+    private fun filterbySort(save_list: ArrayList<StencilFamilyModel>, sortOrders: List<StencilFamilySort>): ArrayList<StencilFamilyModel> {
 
-        if (sortby[0] == "Trending") {
-            if (save_list.size > 1) {
-                save_list.sortByDescending {
-                    it.trendingPriority.toInt()
-                }
-            }
-        } else if (sortby[0] == "Relevance") {
-            if (save_list.size > 1) {
-                save_list.sortByDescending {
-                    it.relevancePriority.toInt()
-                }
-            }
-        } else if (sortby[0] == "New Arrival") {
-            if (save_list.size > 1) {
-                save_list.sortByDescending {
-                    it.newArrivalPriority.toInt()
-                }
-            }
-        } else if (sortby[0] == "Price - High to Low") {
-            if (save_list.size > 1) {
-                save_list.sortByDescending {
-                    it.pricePriority.toInt()
-                }
-            }
-        } else {
-            if (save_list.size > 1) {
-                save_list.sortBy {
-                    it.pricePriority.toInt()
-                }
-            }
-        }
+        val comparator = sortOrders
+            .map { it.comparator }
+            .reduce { combined, next -> combined.then(next) }
+
+        // The sort is stable, so families that tie on every entry keep their relative order.
+        save_list.sortWith(comparator)
 
         return save_list
     }
@@ -149,6 +127,47 @@
         return PalleteItemDimens(width, height)
     }
 
+    /**
+     * The orders that a sort label of a FilterModel can select. The four entries with a label sort
+     * highest priority first, so trending priorities 3, 1, 2 become 3, 2, 1.
+     */
+    private enum class StencilFamilySort(
+        val label: String?,
+        val comparator: Comparator<StencilFamilyModel>
+    ) {
+        TRENDING(
+            "Trending",
+            compareByDescending<StencilFamilyModel> { it.trendingPriority.toInt() }
+        ),
+        RELEVANCE(
+            "Relevance",
+            compareByDescending<StencilFamilyModel> { it.relevancePriority.toInt() }
+        ),
+        NEW_ARRIVAL(
+            "New Arrival",
+            compareByDescending<StencilFamilyModel> { it.newArrivalPriority.toInt() }
+        ),
+        PRICE_HIGH_TO_LOW(
+            "Price - High to Low",
+            compareByDescending<StencilFamilyModel> { it.pricePriority.toInt() }
+        ),
+
+        // Has no label of its own because it stands for every label not named above.
+        PRICE_LOW_TO_HIGH(
+            null,
+            compareBy<StencilFamilyModel> { it.pricePriority.toInt() }
+        );
+
+        companion object {
+            /**
+             * Any label without an entry of its own gives PRICE_LOW_TO_HIGH.
+             */
+            fun fromLabel(label: String): StencilFamilySort {
+                return values().firstOrNull { it.label == label } ?: PRICE_LOW_TO_HIGH
+            }
+        }
+    }
+
     class Factory @Inject constructor(val application: Application, private val stencilsRepository: StencilsRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
